Staggered grids get no spacing and no dividers at all. The decoration works out offsets for them, then throws them away and sets every side to zero, and onDraw paints nothing for them. For a vertical staggered grid, items should get the same spacing, edge offsets and divider strips that a regular grid gets. Columns have to follow the column each item actually sits in, not its adapter position. Full-span items should run from edge to edge. Horizontal staggered grids can keep zero offsets for now.

Today `getItemOffsets` checks the layout manager twice. The first check is an if/else-if chain with one branch for `GridLayoutManager` and one for `LinearLayoutManager`. `StaggeredGridLayoutManager` is neither, so a staggered item skips both and `regionRect.left` and `regionRect.right` stay at 0. The row checks then fill in top and bottom, and `getCustomItemOffsets` is called. At the very end comes a second check: if the layout manager is a `StaggeredGridLayoutManager`, `outRect` is forced to `(0, 0, 0, 0)`. Whatever was computed, or changed by a subclass in the hook, is discarded. `onDraw` has a grid branch followed directly by a linear branch, so staggered children are never painted either. The header comment says so plainly: staggered grids are laid out with zero offsets.

Someone who puts this decoration on a staggered photo wall gets items touching each other, with none of the spacing the public fields describe. That is the gap to close.

I can't simply send staggered grids through the grid logic. The grid path works out the column as `position % spanCount`. In a staggered grid that is wrong, because each new item goes into whichever column is currently shortest. Position 4 of a three-column wall can easily sit in column 2 rather than column 1. The grid path also calls `sizeItemView`, which rewrites the item's width and height from the display width. A staggered grid sizes its items itself and gets its varied heights from the content, so forcing sizes onto it would defeat the layout.

The reliable column source is the item's own `StaggeredGridLayoutManager.LayoutParams`. `getSpanIndex()` gives the column, and `isFullSpan()` marks items that stretch across the whole width. As far as I know the layout manager assigns the span before it measures the child, and it does so precisely so that decorations can read it in `getItemOffsets`. I still clamp a negative index to 0 in the offsets, in case an unassigned id ever comes through.

For the horizontal offsets I use the equal-share scheme: every column gives up the same amount of width, so all columns stay the same width. The staggered layout manager shrinks each child by its insets within its span, so unequal per-column totals would make some columns narrower than others. With edges L and R, a gap g of `dividerSize + dividerSpacing` and n columns, the share is (L + R + g·(n−1)) / n. Column c gets left = L + c·(g − share) and right = share − left. Take L = R = 10, g = 10, n = 3: the share is 40 / 3, truncated to 13. Column 0 gets 10 and 3, column 1 gets 7 and 6, and column 2 gets 4 and 9. Each inner gap adds up to 10 (3 + 7 and 6 + 4), and every column gives up 13. The truncation costs the right edge one pixel here, 9 instead of 10. I accept that rather than add rounding logic the grid path does not have either. Under the present lines the same three items get 0 on both sides.

A full-span item is like a header across all columns, so it simply takes `leftEdgeOffset` and `rightEdgeOffset`.

Top and bottom keep coming from the shared row checks that follow the new branch. For staggered grids those checks are probably position-based, which is exact for the first row and only approximate for the last row when columns end at different heights. I leave them alone, because a decoration cannot know the final column heights when it is asked for offsets. Subclasses can still adjust any side through `getCustomItemOffsets`, which keeps running after the defaults.

For horizontal staggered grids the span index describes rows rather than columns, so the left/right scheme does not apply. A correct version would have to swap axes throughout. I keep that orientation exactly as it is today. The new branch only fills values for `VERTICAL`, and the final zeroing stays but now applies only to staggered managers whose orientation is not vertical. Vertical staggered grids get `outRect.set(regionRect)` like every other layout. That is the one change a caller will notice in offsets: vertical staggered lists gain spacing where they had none.

Drawing needs its own routine, because the grid drawing relies on position-based column and last-row checks. I put it in a private helper called from a new `StaggeredGridLayoutManager` branch in `onDraw`, placed between the grid and linear branches. The branch again does nothing for horizontal staggered grids. The early return for `drawMode == 0` or `dividerSize == 0` sits at the top of `onDraw`, so it still covers the new branch.

The hard part of drawing is the bottom strip. The grid suppresses the strip under the last row, but in a staggered grid the "last row" is really the last item of each column. The helper first walks the attached children. For each column it records the highest adapter position found in it, and a full-span item counts for every column. It also notes whether the final adapter item is attached at all. A child ends its column only when the final adapter item is attached and it holds the recorded maximum for its column. A full-span child ends its column only when it is the final adapter item, since anything after it would lie below it. While the end of the list is scrolled away, no child counts as a column end and every child gets a bottom strip. That matches how the grid treats items that have more rows below them.

The rest follows the grid's conventions so both layouts look alike. The bottom strip runs from half the spacing left of the child to half the spacing right of it, at `child.getBottom() + dividerSpacing / 2`. A right strip of `dividerSize` is drawn beside every child that is neither full span nor in the last column. The optional left edge uses the same absolute x of `leftEdgeOffset / 2` as the grid. The optional right edge sits `rightEdgeOffset / 2` past the child. The top edge is painted for children the first-row check accepts when `drawTopEdge` is set. The bottom strip under a column end is painted only when `drawBottomEdge` is set. Children without an adapter position, for example ones being animated out, are skipped in both passes. So is a span index outside 0 to spanCount − 1, which would otherwise index past the per-column array. Filling that array with `RecyclerView.NO_POSITION` needs `java.util.Arrays`, so I add that import.

Staggered children do not trigger the `onDrawItemDecoration` hook. In the linear branch that hook is tied to child indices, and I don't want to define a new contract for it here.

The header comment claims staggered grids get zero offsets, and the comment above the final `outRect` assignment says the same. Both become false for vertical grids, so I reword them to say only horizontal staggered grids stay at zero.

A test should use a vertical `StaggeredGridLayoutManager` with three columns and the 10/10/10 setup above. It should confirm that items reported in columns 0, 1 and 2 get left/right of 10/3, 7/6 and 4/9 whatever their adapter positions, that a full-span item gets 10/10, and that a horizontal staggered manager still yields an all-zero rect. For drawing, a test with the final item attached should check that only the lowest item in each column skips its bottom strip when `drawBottomEdge` is false.

@@ -1,6 +1,8 @@
 /*
- * Spaces RecyclerView items and optionally paints divider strips around them for grid and linear
- * layouts; staggered grids are laid out with zero offsets. RecyclerView calls getItemOffsets for
+ * Spaces RecyclerView items and optionally paints divider strips around them for grid, linear and
+ * vertical staggered layouts; horizontal staggered grids are laid out with zero offsets. Vertical
+ * staggered grids take their columns from each item's span index rather than its position.
+ * RecyclerView calls getItemOffsets for
  * each item before onDraw, and that call refreshes the shared spanCount field that the row and
  * column checks divide by. The checks therefore only answer correctly after an offsets pass has
  * run for the current layout manager. For grids, and when a size rule is set, sizeItemView first
@@ -27,6 +29,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
+
+import java.util.Arrays;
 
 /**
  * Configured through public fields that are read on every layout and draw pass, so they can be
@@ -392,6 +396,28 @@
                 regionRect.left = this.leftEdgeOffset;
                 regionRect.right = this.rightEdgeOffset;
             }
+        } else if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) parent.getLayoutManager();
+            // Only vertical staggered grids are spread here; horizontal ones are zeroed below.
+            if (staggeredManager.getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
+                StaggeredGridLayoutManager.LayoutParams staggeredParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+                if (staggeredParams.isFullSpan()) {
+                    // A full-span item stretches across every column, so it takes both edges.
+                    regionRect.left = this.leftEdgeOffset;
+                    regionRect.right = this.rightEdgeOffset;
+                } else {
+                    // The layout manager assigns the span before measuring, so the index is the
+                    // column the item really sits in rather than position % spanCount.
+                    int spanIndex = Math.max(staggeredParams.getSpanIndex(), 0);
+                    int gap = this.dividerSize + this.dividerSpacing;
+                    // Every column gives up the same share of the edges and gaps, so the columns
+                    // stay equally wide. With edges of 10, a gap of 10 and 3 columns, the share is
+                    // 13: column 0 gets 10 and 3, column 1 gets 7 and 6, column 2 gets 4 and 9.
+                    int share = (int) ((this.leftEdgeOffset + this.rightEdgeOffset + gap * (spanCount - 1)) / spanCount);
+                    regionRect.left = this.leftEdgeOffset + spanIndex * (gap - share);
+                    regionRect.right = share - regionRect.left;
+                }
+            }
         }
         if (isFirstRow(parent, position)) {
             // 如果是第一行，则top设置为上边距
@@ -410,9 +436,10 @@
         // Runs after all default values are set, so an override sees them and can change any side
         // before it is applied.
         this.getCustomItemOffsets(position, itemCount, regionRect, parent);
-        // Staggered layouts have their offsets computed and passed to the hook, but get zero
-        // spacing in the end.
-        if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+        // Horizontal staggered layouts have their offsets computed and passed to the hook, but
+        // still get zero spacing in the end; vertical ones take the computed offsets.
+        if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager
+                && ((StaggeredGridLayoutManager) parent.getLayoutManager()).getOrientation() != StaggeredGridLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, 0);
         } else {
             outRect.set(regionRect);
@@ -549,6 +576,73 @@
     }
 
 
+    /**
+     * Paints the strips of a vertical staggered grid. Columns come from each child's span index
+     * instead of its position, because a staggered grid places items in whichever column is
+     * shortest.
+     */
+    private void drawStaggeredDividers(Canvas canvas, RecyclerView parent, StaggeredGridLayoutManager layoutManager) {
+        int childCount = parent.getChildCount();
+        int columns = layoutManager.getSpanCount();
+        int lastAdapterPosition = parent.getAdapter().getItemCount() - 1;
+        boolean endAttached = false;
+        // Highest attached adapter position in each column; a full-span item counts for all of
+        // them.
+        int[] lastInColumn = new int[columns];
+        Arrays.fill(lastInColumn, RecyclerView.NO_POSITION);
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (position == lastAdapterPosition) {
+                endAttached = true;
+            }
+            StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) child.getLayoutParams();
+            for (int column = 0; column < columns; column++) {
+                if ((params.isFullSpan() || params.getSpanIndex() == column) && position > lastInColumn[column]) {
+                    lastInColumn[column] = position;
+                }
+            }
+        }
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) child.getLayoutParams();
+            int spanIndex = params.getSpanIndex();
+            if (position == RecyclerView.NO_POSITION || spanIndex < 0 || spanIndex >= columns) {
+                continue;
+            }
+            int left = child.getLeft() - this.dividerSpacing / 2;
+            int right = child.getRight() + this.dividerSpacing / 2;
+            int top = child.getTop() - this.dividerSpacing / 2;
+            int bottom = child.getBottom() + this.dividerSpacing / 2;
+            boolean firstColumn = params.isFullSpan() || spanIndex == 0;
+            boolean lastColumn = params.isFullSpan() || spanIndex == columns - 1;
+            // A child closes its column only when the final adapter item is attached and no later
+            // item sits below it in that column.
+            boolean columnEnd = endAttached && (params.isFullSpan() ? position == lastAdapterPosition : lastInColumn[spanIndex] == position);
+            if (drawTopEdge && isFirstRow(parent, position)) {
+                canvas.drawRect(left, top, right, top + this.dividerSize, this.dividerPaint);
+            }
+            if (firstColumn && drawLeftEdge) {
+                canvas.drawRect(this.leftEdgeOffset / 2, top, this.leftEdgeOffset / 2 + this.dividerSize, bottom, this.dividerPaint);
+            }
+            if (lastColumn) {
+                if (drawRightEdge) {
+                    int edge = child.getRight() + this.rightEdgeOffset / 2;
+                    canvas.drawRect(edge, top, edge + this.dividerSize, bottom, this.dividerPaint);
+                }
+            } else {
+                canvas.drawRect(right, top, right + this.dividerSize, bottom, this.dividerPaint);
+            }
+            if (!columnEnd || drawBottomEdge) {
+                canvas.drawRect(left, bottom, right, bottom + this.dividerSize, this.dividerPaint);
+            }
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(canvas, parent, state);
@@ -621,6 +715,11 @@
                 // spacing above and below, so it meets the bottom strips of the row.
                 canvas.drawRect(left, top, left + paddingRight, bottom, this.dividerPaint);
             }
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Horizontal staggered grids get no offsets, so nothing is painted for them either.
+            if (((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
+                drawStaggeredDividers(canvas, parent, (StaggeredGridLayoutManager) layoutManager);
+            }
         } else if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             if (linearLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
